The settings tests only ever confirm the dialogs. Nothing checks what happens when a user cancels: clearing the cache, logging out, logging off, or declining recovery at the next login. A cancel that quietly cleared data, dropped the session or flagged the account would pass unnoticed. The dating-status test cancels once but never checks that the status stayed paused. The log_off helper's comment describes a check before log-off that no test makes. Each confirmation should also be answered the other way, with proof that the screen, the server record and the stored login are unchanged.

Every test in this class follows the same pattern. It taps a settings row and answers the confirmation with Steps.answer, then checks the outcome: the label, uid 1001 on the server, or the stored preferences. Almost all answers take the confirming side. The one exception is in datingStatusPausesAndResumes, which answers 1 once to cancel. The comment says left "leaves the status paused", but the code goes straight on to the next tap. If the cancel button flipped the status, the next tap would flip it back, and the final assertion on "正在交友" would still hold. The cancel path is exercised there but never checked.

The other dialogs have the same gap. The cache dialog, the logout dialog, the log-off dialog in the account screen and the recovery dialog after log-off are each answered only one way. A wrong button mapping or a handler that acts regardless of the answer is exactly the bug the confirming tests cannot see. The account screen swaps the sides, with left confirming log-off, so a mix-up there is especially plausible. The whole point of a confirmation dialog is that cancelling changes nothing, so that half deserves cases too.

There is also a small inconsistency at the bottom of the class. The javadoc on logOff says the helper returns an empty string for a missing field "so the check before log-off and the wait after recovery never fail". The wait after recovery exists, but no check before log-off does. The log-off test asserts "1" afterwards without establishing that the flag was anything else beforehand. An account that was already flagged would pass that test without the dialog doing anything.

For the dating status, I add two assertions right after the cancelling answer. The label must still read "暂停交友" and the server index must still be "0". Before them I idle the main looper for a second, the way the cache test already does with idleFor(Duration.ofSeconds(1)). A cancel that wrongly started a request then has time to land before I look. A plain waitFor would not help here, because I am asserting that nothing happens.

For the cache, the new test mirrors clearingTheCacheEmptiesIt. It writes 4096 bytes to img_cache.bin, checks "4.0K" on tv_huancun, taps qlhc and answers 1. It then idles the same second the clearing path needs. Today the only related check is that confirming gives "0K" and removes the file. The new test requires "4.0K" to remain, the file to exist, and its length to still be 4096L. With the existing input, the confirming test ends with "0K" and no file, and the cancelling test ends with "4.0K" and a 4096-byte file. Comparing the two results shows that the button choice alone decides.

For logout, the cancelling test first records the server's ucode and asserts it is not empty, since a signed-in user has a session. The log-off test already depends on this when it waits for ucode to become non-empty after login. It then taps logout and answers 1. I cannot use Steps.next here, because it waits for a screen that should never open. Instead I ask Robolectric's ShadowActivity for getNextStartedActivity and assert null. shadowOf is already statically imported and is used on the looper, so calling it on an activity adds no new dependency. The server ucode must equal the recorded value. user_detail and xza_ucode must not be empty, so these are three of the four stores the confirming test requires to be cleared. I leave current_pwd out, because I do not know for certain that signIn stores it.

The log-off test is long, and two new cases need its first half. So I move the navigation into the account screen into its own helper, and the confirmed log-off into another. The phone login that stops at the recovery dialog becomes a third helper. Every assertion the test makes today stays, inside those helpers: the Setting1_AccountActivity check, the Login_main_Activity check after Steps.next, log_off "1", the emptied user_detail, and the empty ucode while the dialog shows. The comments, including the Chinese line about the next login, move with the code they describe. The existing test keeps its name and still ends with the recovery, the wait for "0" and the second tap that grants a session.

Inside the log-off helper I add the missing check before the tap: logOff must not be "1". I deliberately write it as assertFalse("1".equals(logOff())) rather than asserting "0" or "". The helper's javadoc allows either a missing field or a cleared one for a fresh account, and I do not want to depend on which of the two the stand-in server stores. The javadoc now describes a check that actually exists.

Cancelling log-off answers 2 in the account screen, because the existing comment there says left is the confirming side. The test records logOff() before the tap, idles a second and expects the same value afterwards. The flag must still not be "1", ucode must still be non-empty, user_detail must still be stored, and getNextStartedActivity on the account activity must be null. Two examples show the difference. If the record has no log_off field, the value is "" before, and it stays "" under cancel but becomes "1" under confirm. If the record has "0", it stays "0" under cancel.

Declining recovery is the case with the most at stake. After a log-off, the login screen offers recovery, and answering 2 is what the existing test does. The new test answers 1 instead. After a second of idling, log_off must still be "1", ucode must still be "", and the login activity must not have started anything. Answering left should also dismiss the dialog, so I keep a reference to ShadowDialog.getLatestDialog() before answering and assert it is no longer showing. Then I tap bt_save again. A blocked account should be asked again rather than let in, so I wait for the latest dialog to be showing and check once more that ucode is empty.

I check isShowing on the latest dialog rather than requiring a different instance. The login screen might reuse one dialog object, and the outcome I care about is only that the question comes back. That check needs the android.app.Dialog type for the saved reference, so the Dialog import is added. assertNull is added to the static JUnit imports for the next-activity checks. No other imports are needed.

The file header describes each step as confirming a dialog. I extend it by one sentence: every dialog is also answered the other way, and declining recovery keeps the account blocked. The class-level summary still lists the same features and stays accurate.

The tests that exist today keep their names and still make every check they made before. The only changes are that some of those checks now sit in helpers, plus the new precondition on the log_off flag and the two checks after the dating-status cancel. No check is loosened. The new cases pin down that cancelling any of the five dialogs leaves the UI, uid 1001 on the server and the local store exactly as they were. They also pin down that declining recovery never grants a session.

@@ -3,17 +3,21 @@
  * log-off. Each step taps a menu row and answers the confirmation dialog through Steps.answer, 1
  * for left and 2 for right. It then checks the screen, the server record of uid 1001 or the stored
  * preferences. The log-off test logs in again and must confirm a recovery dialog before a second
- * tap on the login button gets a session; logOff reads the server flag this depends on.
+ * tap on the login button gets a session; logOff reads the server flag this depends on. Every
+ * dialog is also answered the other way, to check that cancelling changes nothing on the screen, on
+ * the server or in the stored login, and that declining recovery keeps the account blocked.
  */
 package com.belbetro.xiaozhenai.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +80,10 @@
         // Left cancels and leaves the status paused; the next tap answered with right turns it
         // back on.
         Steps.answer(1);
+        // Give a wrongly sent request the same second as the cache test before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("暂停交友", status.getText().toString());
+        assertEquals("0", server.state.user("1001").get("index").getAsString());
         Steps.click(settings.findViewById(R.id.jiaoyouzhuangtai));
         Steps.answer(2);
         assertTrue(AppRun.waitFor(() -> status.getText().toString().equals("正在交友")));
@@ -98,6 +106,23 @@
         // After clearing, the size reads 0K, not 0.0K, and the file itself is gone.
         assertEquals("0K", size.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img_cache.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        Activity shown = AppRun.launch(Mine_SettingActivity.class);
+        TextView size = shown.findViewById(R.id.tv_huancun);
+        assertEquals("4.0K", size.getText().toString());
+
+        Steps.click(shown.findViewById(R.id.qlhc));
+        // Left cancels; even after the second that clearing takes, the size and the file stay.
+        Steps.answer(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("4.0K", size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(4096L, cached.length());
     }
 
     @Test
@@ -123,11 +148,83 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        Mine_SettingActivity settings = AppRun.launch(Mine_SettingActivity.class);
+        String ucode = server.state.user("1001").get("ucode").getAsString();
+        assertFalse(ucode.isEmpty());
+        Steps.click(settings.findViewById(R.id.logout));
+        // Left cancels: no login screen opens, and neither the server nor the stored login changes.
+        Steps.answer(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(ucode, server.state.user("1001").get("ucode").getAsString());
+        assertFalse("".equals(Steps.stored("user_detail")));
+        assertFalse("".equals(PrefsUtil.get(settings, "xza_ucode", "").toString()));
+    }
+
+    @Test
     public void logOffBlocksLoginUntilTheAccountIsRecovered() {
+        logOffAndReturnToLogin();
+
+        // 下次登录: 提示恢复账号, 确定后恢复, 再登录成功
+        Login_Phone_Activity login = loginUntilRecoveryIsOffered();
+        Steps.answer(2);
+        // Confirming recovery resets log_off to 0; the login button must then be tapped again to
+        // get a session.
+        assertTrue(AppRun.waitFor(() -> "0".equals(logOff())));
+        Steps.click(login.findViewById(R.id.bt_save));
+        assertTrue(AppRun.waitFor(() -> !server.state.user("1001").get("ucode").getAsString().isEmpty()));
+    }
+
+    @Test
+    public void cancellingLogOffKeepsTheAccount() {
+        Activity account = openAccountScreen();
+        String before = logOff();
+        Steps.click(account.findViewById(R.id.ll_denglushebei));
+        // Right cancels in the account screen: no login screen, no flag, the session stays.
+        Steps.answer(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals(before, logOff());
+        assertFalse("1".equals(logOff()));
+        assertFalse(server.state.user("1001").get("ucode").getAsString().isEmpty());
+        assertFalse("".equals(Steps.stored("user_detail")));
+    }
+
+    @Test
+    public void decliningRecoveryKeepsTheAccountBlocked() {
+        logOffAndReturnToLogin();
+
+        Login_Phone_Activity login = loginUntilRecoveryIsOffered();
+        Dialog offered = ShadowDialog.getLatestDialog();
+        // Left declines: log_off stays 1, no session is granted and the login screen stays.
+        Steps.answer(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(offered.isShowing());
+        assertEquals("1", logOff());
+        assertEquals("", server.state.user("1001").get("ucode").getAsString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A second tap asks again instead of signing in.
+        Steps.click(login.findViewById(R.id.bt_save));
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("", server.state.user("1001").get("ucode").getAsString());
+    }
+
+    /** Opens the account screen from the settings menu. */
+    private Activity openAccountScreen() {
         Mine_SettingActivity settings = AppRun.launch(Mine_SettingActivity.class);
         Steps.click(settings.findViewById(R.id.zhanghao));
         Activity account = AppRun.followNext(settings);
         assertTrue(account instanceof Setting1_AccountActivity);
+        return account;
+    }
+
+    /** Logs off from the account screen and checks the server flag and the dropped local login. */
+    private void logOffAndReturnToLogin() {
+        Activity account = openAccountScreen();
+        // A signed-in account is not flagged yet; logOff gives "" or "0" here.
+        assertFalse("1".equals(logOff()));
         Steps.click(account.findViewById(R.id.ll_denglushebei));
         // In the account screen it is the left button that confirms log-off.
         Steps.answer(1);
@@ -135,8 +232,10 @@
         // The server flags the account with log_off 1, and the local login is dropped.
         assertEquals("1", logOff());
         assertEquals("", Steps.stored("user_detail"));
-
-        // 下次登录: 提示恢复账号, 确定后恢复, 再登录成功
+    }
+
+    /** Enters the phone and password, taps login and waits for the recovery dialog. */
+    private Login_Phone_Activity loginUntilRecoveryIsOffered() {
         Login_Phone_Activity login = AppRun.launch(Login_Phone_Activity.class);
         ((EditText) login.findViewById(R.id.login_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_password)).setText("abc123");
@@ -145,12 +244,7 @@
                 && ShadowDialog.getLatestDialog().isShowing()));
         // The dialog comes before any session is granted, so ucode is still empty.
         assertEquals("", server.state.user("1001").get("ucode").getAsString());
-        Steps.answer(2);
-        // Confirming recovery resets log_off to 0; the login button must then be tapped again to
-        // get a session.
-        assertTrue(AppRun.waitFor(() -> "0".equals(logOff())));
-        Steps.click(login.findViewById(R.id.bt_save));
-        assertTrue(AppRun.waitFor(() -> !server.state.user("1001").get("ucode").getAsString().isEmpty()));
+        return login;
     }
 
     /**
